Once a drag has started on the tree map, there is no way to change your mind. The rubber band follows the pointer until the button is released. At that point any band of at least a few pixels on both axes zooms the view. The only way out today is to shrink the drag back to almost nothing before letting go.

Pressing Escape during a drag should drop the rubber band and cancel the zoom. Releasing the button afterwards should then leave the view as it was. This should work even when the user has not clicked the view first.

The controller runs a rubber-band zoom through three mouse callbacks that share `pressPoint`. `mousePressed` records the point. `mouseDragged` turns the screen rectangle into a model-space band with `toModel` and hands it to `view.setRubberband`. `mouseReleased` copies and clears `pressPoint`, reads the band and clears it. If both axes moved at least `MINIMUM_DRAG` pixels and the band overlaps the model, it calls `view.zoom`.

Nothing between press and release can abandon the gesture. Once a drag is underway, the only escape is to pull the pointer back to within `MINIMUM_DRAG` of the press point on one axis. The keyboard bindings set up in `attach` cover drilling and zooming, but nothing covers the drag itself.

The natural place for a cancel key is the mechanism the controller already has. `attach` puts the actions in the `actions` list and binds each one under `WHEN_FOCUSED`, joining the input map to the action map through the action's `NAME`. `detach` walks the same list and removes exactly those names and accelerators. If I add one more `Action` to that list, with an `Action.NAME` and an Escape `ACCELERATOR_KEY`, it is bound and unbound alongside the other four. `setView` then needs no extra cleanup.

I could write a separate `KeyListener` on the view instead. That would need its own add and remove in `attach` and `detach`, and it would ignore the input-map precedence the class Javadoc describes. For the same reason I prefer an anonymous `AbstractAction` created inside `attach` to a new named type. It needs the view only through the controller's `view` field and `pressPoint`, which it captures as an inner class. A fresh instance per attach matches how the other four actions are built per view. The action name "cancelDrag" probably does not clash with the names the drill and zoom actions use. I should check that, because a clash would make one action overwrite the other in the action map.

The action sets `pressPoint` to null. If `view.getRubberband()` is non-null, it also clears the band with `setRubberband(null)` and repaints.

That is enough for the release path. `mouseReleased` returns at once when the band is null, so no zoom happens. `mouseDragged` does nothing while `pressPoint` is null, so further movement with the button still held cannot redraw the band. A new drag needs a new press. Escape with no drag in progress finds both already null and does nothing visible.

There is a catch with `WHEN_FOCUSED`. The view gets focus only in `mouseClicked`, and a press-drag-release is not a click. So a user who starts dragging on an unfocused view would press Escape and nothing would happen. To fix this, `mousePressed` also calls `view.requestFocusInWindow()`. This slightly widens when the view takes focus, since a drag alone now focuses it. That is consistent with clicks already doing so regardless of whether there is a model.

Three comments become false with this change. The file header speaks of four key-bound actions, which is now five. The `pressPoint` field comment lists when it is null and must add "after a cancel". The class Javadoc should mention that Escape cancels a drag and that a press focuses the view.

Here is an example. Press at (10,10), drag to (60,40), release at (60,40). Today the band is set during the drag, and on release both offsets (50 and 30) are at least 3, so the view zooms to the band's intersection with the model. With the change, if Escape comes between the drag and the release, the band and `pressPoint` are cleared. Then `mouseReleased` sees a null band and returns, and the view keeps its range. The same gesture without Escape still zooms exactly as before.

A test should cover four things. First, after press, drag and Escape, `getRubberband()` is null and a release triggers no `zoom`. Second, a drag event after Escape, with no new press, sets no band. Third, Escape with no drag in progress changes nothing. Fourth, after `setView` to another view, the old view's input map no longer holds the Escape binding.

@@ -3,8 +3,9 @@
  * model. Moves and clicks look up the deepest node under the pointer and set the model's probing
  * or selection. Press, drag and release share pressPoint: drag turns the screen rectangle into a
  * model-space rubber band on the view, and release reads and clears that band before deciding
- * whether to zoom. setView moves the listeners and the four key-bound actions from the old view to
- * the new one, keeping the actions in a list so they can be unbound later.
+ * whether to zoom; Escape clears both the band and pressPoint, so the release that follows does not
+ * zoom. setView moves the listeners and the five key-bound actions from the old view to the new
+ * one, keeping the actions in a list so they can be unbound later.
  */
 package com.daltevex.treemap.controller;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -27,15 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * Mouse and keyboard handling for a tree map view: moving probes the node under the mouse, a
- * click selects it and gives the view the focus, a drag zooms to the dragged rectangle, and the
- * drill and zoom actions are bound to their accelerator keys while the view has the focus, ahead
- * of the scroll keys of any scroll pane around it.
+ * click selects it and gives the view the focus, a press also gives the view the focus, a drag
+ * zooms to the dragged rectangle unless Escape cancels it first, and the drill and zoom actions
+ * are bound to their accelerator keys while the view has the focus, ahead of the scroll keys of
+ * any scroll pane around it.
  */
 public class DefaultTreeMapController<N> implements TreeMapController<N> {
 
@@ -53,8 +58,8 @@
     private final List<Action> actions = new ArrayList<Action>();
 
     /**
-     * Screen point of the last press; null before any press, after a release and after a view
-     * change, so a drag without a press does nothing.
+     * Screen point of the last press; null before any press, after a release, after Escape cancels
+     * a drag and after a view change, so a drag without a press does nothing.
      */
     private Point pressPoint;
 
@@ -105,6 +110,9 @@
         @Override
         public void mousePressed(MouseEvent e) {
             pressPoint = e.getPoint();
+            // A drag is not a click, so the focus is taken here too; otherwise Escape, bound
+            // WHEN_FOCUSED, could not cancel a drag begun on an unfocused view.
+            view.requestFocusInWindow();
         }
 
         @Override
@@ -182,6 +190,19 @@
         actions.add(new DrillUpAction<N>(view));
         actions.add(new ZoomInAction<N>(view));
         actions.add(new ZoomOutAction<N>(view));
+        final Action cancelDrag = new AbstractAction("cancelDrag") {
+            public void actionPerformed(ActionEvent e) {
+                // With pressPoint null further drags draw nothing, and with the band null the
+                // coming release returns before zooming.
+                pressPoint = null;
+                if (DefaultTreeMapController.this.view.getRubberband() != null) {
+                    DefaultTreeMapController.this.view.setRubberband(null);
+                    DefaultTreeMapController.this.view.repaint();
+                }
+            }
+        };
+        cancelDrag.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        actions.add(cancelDrag);
         for (Action action : actions) {
             final Object name = action.getValue(Action.NAME);
             // Each action's NAME joins its input map entry to its action map entry; the
